The long-press menus for a friend group and for a single friend each build their option entries, highlight the row and open the popup with their own copy of the same statements. The remark/name prompt and the add-group prompt likewise each load the same input layout and look up its text field separately. Changing how a menu or prompt is set up therefore means finding and matching every copy. Please remove this repetition so each kind of setup lives in one place. Menu options, their order, the messages, the button behaviour and what callers get must stay exactly as they are.

Two bits of setup in this fragment are written out twice. groupLongDialog and childLongDialog both create an ArrayList of PopChooseEntity, fill it from string resources, mark the row as selected and call PopWindowUtils.showListPopup with the activity, the list and a listener. strInPutDlg and addGroupInput both obtain a LayoutInflater from the activity, inflate dialog_input, find et_remark and hand the view to the builder. Only the labels, the message and the listeners really differ.

The menu copies are the more awkward pair. Each option needs a local variable with a long type name, a qualified inner-class construction and a separate add call, so three options take seven statements before anything is shown. The order that matters is the order of the add calls, while the reader first meets the order of the declarations. In these methods the two agree, but nothing makes them agree, and the listener switches on the position alone.

I want each menu to state its options as one ordered array of string resources and leave the rest to a shared method. The array index is then the position that the listener is written against, which is the one fact a maintainer has to get right when adding an option. The shared method walks the array, builds one entity per label with a null first argument as today, selects the row and opens the popup.

The group menu has a condition and the friend menu does not. I keep that condition in groupLongDialog, because it decides what the menu offers and has nothing to do with how a menu is opened. Passing authorize into the shared method would make the friend menu supply a flag that means nothing to it. Choosing between two arrays repeats create_group once, which I accept because both possible menus can then be read whole.

Taking authorize as true, the present code adds create_group, rename_group and delete_group, giving positions 0, 1 and 2. The new array holds the same three resources in the same order, so the positions are identical. With authorize false, the present code still constructs the rename and delete entities but adds only create_group, so the list has one entry at position 0. The new code produces that same single entry and simply never constructs the two unused ones.

The friend menu is unconditional: change_remark, delete_friend and move_friend at 0, 1 and 2 before and after. In both menus the row is still selected before the popup opens, and the comment explaining the highlight moves along with that call, so it now covers both menus. I keep the listener as the last parameter, which lets the anonymous PopListener in each method stay as it is, with the same captured arguments.

For the prompts I considered folding the whole dialog into one method, since both use the same layout and the same ok and cancel labels. That would be a mistake. strInPutDlg passes a null positive listener, creates and shows the dialog, and then fetches the buttons to attach its own listeners, whereas addGroupInput gives the builder a real positive listener. Merging the two would alter when one of them closes. The common part ends at the text field, so that is where the shared method ends: it attaches the input view to a given builder and returns the EditText.

Calling setView separately from setMessage makes no difference to the result, since both only configure the builder and both happen before create. For strInPutDlg with CreateFriend or mRemarkFriend the message is still please_input_remark, and with any other action, such as mCreateGroup, it is still please_input. addGroupInput keeps chat_group_add_group. The local v disappears from both methods, because the field was the only thing taken from it once the view was set.

The activity is read in the same situations as now. addGroupInput tests getActivity() for null before it builds anything, and the shared method is called inside that test, so a detached fragment still does nothing there. strInPutDlg has no such test today and I leave that alone, as it is a separate question. FriendContactsActivity calls addGroupInput and gotoAddFriend on this fragment; addGroupInput keeps its signature, and both shared methods are private, so nothing new is offered to callers.

A test worth having would pin the label order of each menu: three group options when authorize is true, exactly one when it is false, and three friend options always, with the position reported to the listener matching the label tapped. For the prompts, it should check that typed text reaches the handler from both dialogs and that each shows its own message. It should also check that the long-pressed row is selected when either menu opens, since that now depends on a single line.

@@ -427,19 +427,10 @@
      * When authorize is false only create is listed, so only position 0 can come back.
      */
     private void groupLongDialog(View view, final File_FriendGroup friendGroup, boolean authorize) {
-        List<PopWindowUtils.PopChooseEntity> ol = new ArrayList<>();
-        final PopWindowUtils.PopChooseEntity create_group = new PopWindowUtils().new PopChooseEntity(null, getString(R.string.create_group));
-        final PopWindowUtils.PopChooseEntity rename_group = new PopWindowUtils().new PopChooseEntity(null, getString(R.string.rename_group));
-        final PopWindowUtils.PopChooseEntity delete_group = new PopWindowUtils().new PopChooseEntity(null, getString(R.string.delete_group));
-        ol.add(create_group);
-        if (authorize){
-            ol.add(rename_group);
-            ol.add(delete_group);
-        }
-
-        // Keeps the long-pressed row highlighted while the popup is open.
-        view.setSelected(true);
-        PopWindowUtils.showListPopup(view, getActivity(), ol, new PopWindowUtils.PopListener() {
+        int[] labels = authorize
+                ? new int[]{R.string.create_group, R.string.rename_group, R.string.delete_group}
+                : new int[]{R.string.create_group};
+        showRowMenu(view, labels, new PopWindowUtils.PopListener() {
             @Override
             public void onChose(int position) {
                 switch (position) {
@@ -466,15 +457,8 @@
      * with a null parameter, and move opens the group chooser.
      */
     private void childLongDialog(View view, final File_Friend freind) {
-        List<PopWindowUtils.PopChooseEntity> ol = new ArrayList<>();
-        final PopWindowUtils.PopChooseEntity change_nick_name = new PopWindowUtils().new PopChooseEntity(null, getString(R.string.change_remark));
-        final PopWindowUtils.PopChooseEntity delete_friend = new PopWindowUtils().new PopChooseEntity(null, getString(R.string.delete_friend));
-        final PopWindowUtils.PopChooseEntity move_friend = new PopWindowUtils().new PopChooseEntity(null, getString(R.string.move_friend));
-        ol.add(change_nick_name);
-        ol.add(delete_friend);
-        ol.add(move_friend);
-        view.setSelected(true);
-        PopWindowUtils.showListPopup(view, getActivity(), ol, new PopWindowUtils.PopListener() {
+        int[] labels = {R.string.change_remark, R.string.delete_friend, R.string.move_friend};
+        showRowMenu(view, labels, new PopWindowUtils.PopListener() {
             @Override
             public void onChose(int position) {
                 switch (position) {
@@ -497,6 +481,30 @@
     }
 
     /**
+     * Opens a popup menu on a long-pressed row with one option per string resource, in the given
+     * order, so the position passed to listener is the index into labels.
+     */
+    private void showRowMenu(View view, int[] labels, PopWindowUtils.PopListener listener) {
+        List<PopWindowUtils.PopChooseEntity> ol = new ArrayList<>();
+        for (int label : labels)
+            ol.add(new PopWindowUtils().new PopChooseEntity(null, getString(label)));
+
+        // Keeps the long-pressed row highlighted while the popup is open.
+        view.setSelected(true);
+        PopWindowUtils.showListPopup(view, getActivity(), ol, listener);
+    }
+
+    /**
+     * Sets the shared text input layout as the view of dlg and returns its text field. Message and
+     * buttons are left to the caller.
+     */
+    private EditText attachInput(AlertDialog.Builder dlg) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
+        dlg.setView(v);
+        return (EditText) v.findViewById(R.id.et_remark);
+    }
+
+    /**
      * The button listeners are set on the buttons after show(), because getButton returns null
      * before that. Setting them this way also stops the dialog from closing by itself, so it stays
      * open after an invalid entry. The prompt asks for a remark for CreateFriend and
@@ -504,10 +512,8 @@
      */
     private void strInPutDlg(final Object data, final FileTransNetHelper.FriendActionCode action) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-        LayoutInflater factory = LayoutInflater.from(getActivity());
-        final View v = factory.inflate(R.layout.dialog_input, null);
-        final EditText et_remark = (EditText) v.findViewById(R.id.et_remark);
-        dlg.setView(v).setMessage(action == FileTransNetHelper.FriendActionCode.CreateFriend || action == FileTransNetHelper.FriendActionCode.mRemarkFriend ? R.string.please_input_remark : R.string.please_input);
+        final EditText et_remark = attachInput(dlg);
+        dlg.setMessage(action == FileTransNetHelper.FriendActionCode.CreateFriend || action == FileTransNetHelper.FriendActionCode.mRemarkFriend ? R.string.please_input_remark : R.string.please_input);
         final AlertDialog dialog = dlg.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
         dialog.show();
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
@@ -723,10 +729,8 @@
     public void addGroupInput() {
         if (getActivity() != null) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-            LayoutInflater factory = LayoutInflater.from(getActivity());
-            final View v = factory.inflate(R.layout.dialog_input, null);
-            final EditText et_remark = (EditText) v.findViewById(R.id.et_remark);
-            dlg.setView(v).setMessage(R.string.chat_group_add_group).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            final EditText et_remark = attachInput(dlg);
+            dlg.setMessage(R.string.chat_group_add_group).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (et_remark.getText().toString().trim().isEmpty())
